The reading page in the Tyto sheet behaves like a single screen. Tapping a web link leaves the sheet for the browser, Back closes the sheet at once, and returning from another app fetches a new address and starts the page over.

Let people browse inside the sheet. Web links should stay there, and Back should step through visited pages before it closes the sheet. Coming back should keep the page that was open, unless that page failed to load, in which case a new address is requested as now. Tapped phone, mail and app links should still open in their own apps.

The sheet loads a remote page into a WebView and then leaves the WebView with its platform defaults. In initWebView I find JavaScript and DOM storage switched on, followed directly by loadUrl. No WebViewClient is set there. Without a client, Android hands a tapped link to the system, so the browser opens on top of the app and the reader loses the sheet.

The Back key has a similar gap. onCreateDialog only registers a show listener that stretches the sheet, and then returns the dialog. Nothing there looks at the page history, so the dialog handles Back itself and closes. This matters little while links leave the sheet, but as soon as they stay inside, Back has to know about the pages the reader has walked through.

The third part is onResume. It calls init() every time, and its own comment says that coming back requests the web address again. The header comment says that a non-empty address is loaded into the WebView, so a short trip to another app ends with the first page again. If I kept that, the first two changes would be worth little, because any interruption would throw away the reader's place.

For links, I set a WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false for the http and https schemes, which tells the WebView to load the page itself. A bare WebViewClient would also keep web links inside, but it would try to load a tel: or mailto: link as a page and show an error. Those links reach other apps today, so the client has to treat them separately.

For every other scheme the client calls openOutside, but only when the request comes from a tap, and returns true so that the page stays where it is. openOutside builds the intent with Intent.parseUri, adds the browsable category and clears the component and selector. I use parseUri rather than a plain ACTION_VIEW intent because it handles both tel: and intent: addresses. If no app takes the link, the exception is swallowed and the page simply remains, in the same quiet style the file uses elsewhere for a fallback that has nothing more to try.

For Back, I use a key listener on the dialog. The sheet lives in its own window, so the key goes to the dialog before the host activity gets any say, and an activity-level callback would be the wrong place. goBackInPage returns false when the key is not Back, when there is no WebView yet, or when canGoBack() is false. In all three cases the dialog does what it does now. Otherwise it consumes both the press and the release, and calls goBack() only on a release that is not cancelled, so one press moves one page.

For resuming, I need to know whether there is a page worth keeping, and isPageOpen holds that. It becomes true in onPageFinished if the main frame did not fail, and false if it did. Always skipping the request after the first one would be simpler, but then a reader who opens the sheet without a connection would be stuck on an error page, whereas today the next resume tries again. That retry has to survive.

I decide this in onPageFinished rather than directly in the error callbacks. The client notes a main-frame failure from either onReceivedError or onReceivedHttpError, and onPageFinished reads the note and resets it. This way I don't depend on how the error callbacks are ordered against the start of a load. Failures of images or other subresources are ignored through isForMainFrame, because a page with a missing picture is still a page the reader is using.

There is a wrinkle in the history when a failed page is replaced. Suppose the first load fails and the next resume loads a new address. The WebView then holds two entries, and Back on the working page would lead to the failed one instead of closing the sheet. So each loadUrl in initWebView sets clearHistoryPending, and the next onPageFinished calls clearHistory(). The call waits for that point because clearing keeps the current entry, and until the new page is in, the current entry is still the old one.

Take a reader who opens the sheet on page A, taps an https link to page B and presses Back. Under the present lines, B opens in the browser, and a Back press in the sheet closes it. Under the new lines, B loads in the sheet and canGoBack() is true, so the first Back returns to A. On A canGoBack() is false, goBackInPage returns false, and the second Back closes the sheet.

Now take the same reader on page B who switches to another app and returns. At present onResume calls init() and the page starts over from a new address. With the new lines isPageOpen is true, onResume returns early and B is still there. If B had answered with a 500 status instead, onReceivedHttpError would have marked the failure, isPageOpen would be false, and the resume would ask for an address exactly as it does now.

The flag belongs to the current view, not to the fragment object, so onViewCreated sets it back to false. Otherwise a fragment whose view is rebuilt would come back with an empty WebView and decline to request an address. The program gets this fragment through newInstance from HealthRecordsActivity, and neither that call nor the injection is affected. A fragment recreated after a rotation still starts from a requested address, and I leave that alone, since restoring the WebView state would also mean reconciling it with whatever address the view model delivers again.

Two platform points still have to be checked. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24, so if the app supports older versions, tel: links there would need the older overload too. And if the manifest opts in to the newer back callbacks, Back no longer arrives as a key event and the listener would never run. I expect neither applies, but both are quick to confirm. I also rewrite the header and onResume comments, because both describe a request on every resume.

A test with a local page that links to a second one should pin down four things: the link stays in the sheet, Back returns to the first page, Back there closes the sheet, and a pause and resume on the second page triggers no new address request. A second case should make the first load fail and check that the next resume does request an address, and that Back on the page that then loads closes the sheet. A tapped tel: link should send an intent and leave the page in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote reading page for one health record inside a full-height bottom sheet. The record
- * arrives as the "data" argument set by newInstance, and on each resume it is copied into the view
- * model, which asks the backend for a web address. Observers set up in onViewCreated react to the
+ * arrives as the "data" argument set by newInstance. On a resume that finds no page open, it is
+ * copied into the view model, which asks the backend for a web address. Web links followed from
+ * the page stay in the sheet, and the Back key walks back through the visited pages before it
+ * closes the sheet. Observers set up in onViewCreated react to the
  * view model's LiveData. The loading flag drives the host activity's spinner, a non-empty address
  * is loaded into the WebView, and a failure message is shown as a toast. The close action goes
  * from the view model, through the navigator, back to dismiss the sheet.
@@ -11,11 +13,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +44,12 @@
 class TytoWebViewFragment :
     PatientBaseBottomSheetFragment<FragmentTytoWebViewBinding, TytoWebViewViewModel>(),
     TytoWebViewNavigator {
+    // True once a page has finished loading in the current view without a main-frame failure.
+    private var isPageOpen = false
+
+    // Set when a requested address is loaded, so that older pages are dropped from the history.
+    private var clearHistoryPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Each time the dialog is shown, the sheet is stretched to the window height and expanded.
@@ -43,7 +58,26 @@
 
             setupFullHeight(bottomSheetDialog)
         }
+        // The sheet has its own window, so the Back key has to be caught on the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            goBackInPage(keyCode, event)
+        }
         return dialog
+    }
+
+    /**
+     * Uses the Back key to return to the previously visited page. Returns false when there is no
+     * such page, which leaves the key to the dialog and closes the sheet.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = viewDataBinding?.webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -85,6 +119,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty WebView, whatever the previous one was showing.
+        isPageOpen = false
         // The navigator is set before the observers start, so a close click coming from the view
         // model has a target.
         viewModel?.setNavigator(this)
@@ -94,8 +130,11 @@
     }
     override fun onResume() {
         super.onResume()
-        // Because init runs on every resume, coming back to the sheet requests the web address
-        // again.
+        // Coming back to an open page keeps it. The web address is requested only when nothing
+        // has been loaded yet or the last page failed.
+        if (isPageOpen) {
+            return
+        }
         init()
     }
     fun init() {
@@ -140,7 +179,66 @@
         // scripts and use local storage from its first load.
         viewDataBinding?.webView?.settings?.javaScriptEnabled = true
         viewDataBinding?.webView?.settings?.domStorageEnabled = true
+        viewDataBinding?.webView?.webViewClient = pageClient
+        clearHistoryPending = true
         viewDataBinding?.webView?.loadUrl(webUrl)
+    }
+
+    /**
+     * Keeps web links inside the sheet and records whether the page shown has loaded.
+     */
+    private val pageClient = object : WebViewClient() {
+        private var mainFrameFailed = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") {
+                return false
+            }
+            // The WebView cannot show phone, mail or app links, so a tapped one goes to its app.
+            if (request.hasGesture()) {
+                openOutside(request.url.toString())
+            }
+            return true
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            isPageOpen = !mainFrameFailed
+            mainFrameFailed = false
+            // clearHistory keeps the current entry, so it has to wait until the new page is in.
+            if (clearHistoryPending) {
+                clearHistoryPending = false
+                view.clearHistory()
+            }
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app can open the link; the current page stays as it is
+        }
     }
     override fun onCloseClick() {
         dismiss()
